A campaign's countdown comes from two separate calls: one for the number and one for the unit label. Each call reads the clock on its own, and the label methods read it a second time internally through getDays. Near a unit boundary the number and the label can come from different moments, so a card can show "23 Days Left" when 23 hours remain. The unit thresholds are also copied into three methods.

I want the number and its label to always come from one reading of the clock. Callers should be able to get the whole countdown text, in either wording, from a single call. Existing results must stay the same.

Today the countdown logic lives in three methods that each repeat the same work. getDays, getDaysRemaining and getDaysRemainingNew each subtract DateUtils.currentTimeMillis() from dateEnd. Each divides the result by 3600000L and by 86400000L, then picks a branch with hours < 24L and days < 365L. getDays returns the truncated number for the chosen unit. The two label methods choose their branch from their own reading. They then call this.getDays() to decide between singular and plural, and getDays reads the clock again.

So one call to getDaysRemaining makes two clock readings, and they can disagree. Suppose the first reading leaves exactly 86,400,000 ms. Hours is 24, so the day branch is taken. The nested getDays call a millisecond later sees 86,399,999 ms, so hours is 23 and it returns 23 as a count of hours. The label method compares 23 with 1, takes the plural and returns "Days Left". Callers make this worse. One caller formats getDays() and getDaysRemainingNew() side by side into one "%s %s" string, which adds yet another reading, and that pair prints "1 Hours Remaining". The file header says the number and its unit label agree. With separate readings that is only true most of the time.

The cause is that the unit, the value and the label are computed independently, each from its own clock reading. The fix is to take one reading, choose the unit once, compute the value for that unit, and then build the label from that value and that unit. Everything after the reading should be pure arithmetic on one long.

I split the logic into small static pieces that take the remaining milliseconds as an argument. remainingMillis is the only place that reads the clock. unitFor holds the two thresholds exactly as they stand now: hours < 24L first, then days < 365L, otherwise years. valueFor does the matching truncating division, and for years it divides the day count by 365L, just as the present days / 365L does. labelFor turns a value and a unit into the wording. A private enum carries the singular and plural words for hour, day and year. The word pairs then live in one place instead of six string literals per method.

The two wordings differ in one way only. getDaysRemaining uses "Left" for both forms. getDaysRemainingNew uses "Left" for the singular and "Remaining" for the plural, so 1 day gives "Day Left" and 3 days give "Days Remaining". labelFor takes a boolean for that choice and always returns "Left" when the value is 1. The plural suffix depends on the flag. This reproduces all six strings the current branches return.

I considered keeping the three methods and only having each read the clock once into a local, passing it down. That fixes the nested call but still leaves the threshold logic in three copies. It also does nothing for callers that pair two public calls. Returning a value object holding both the number and the label would also work, but every existing caller wants a string. The callers format the number and label with a single space between them. So I add getCountdown and getCountdownNew, which return that string from one reading: "%d %s" with the value and the matching label. An int formatted with %d prints the same as with %s, so a caller that switches over gets identical text.

The existing public methods keep their names, signatures and results. getDays still returns 1 for 30 hours left, 1 for 400 days left, and -5 for an end five hours past, because every negative value still passes the hours check first. getDaysRemaining with 45 minutes left still gives "Hours Left", since the value is 0 and not 1. The callers that use getDays, getDaysRemaining, getDaysRemainingNew or getDaysAgo see no change except that each call is now internally consistent. getDaysAgo is untouched: it reads whole days with Math.abs and has no unit switching.

A worked example with 30 hours left: unitFor sees 30 hours, not under 24, and 1 day, under 365, so it picks DAY. valueFor gives 1, and labelFor gives "Day Left" in both wordings. getCountdown returns "1 Day Left" and getCountdownNew also returns "1 Day Left". With three days left, the value is 3. getDaysRemaining returns "Days Left", getDaysRemainingNew returns "Days Remaining", and getCountdownNew returns "3 Days Remaining". These are the same as today.

The boundary example under the new lines: one reading of 86,400,000 ms picks DAY with value 1, giving "1 Day Left". A reading one millisecond later picks HOUR with value 23, giving "23 Hours Left". Either answer is honest for its moment. The mixed "23 Days Left" can no longer come out of a single call.

On edge cases, dateEnd must still be set; remainingMillis dereferences it just as the old lines did, and getDays keeps its comment saying so. The switch in valueFor handles HOUR and DAY explicitly and lets default cover YEAR. The compiler sees a return on every path, and YEAR computes days and then divides by 365L. For a past end date the value is negative and the unit is HOUR. The combined text then reads like "-5 Hours Left", the same thing a caller pairing getDays with getDaysRemaining prints today. I deliberately do not change expired handling, since callers decide separately whether to show an expired label.

The enum is private and nested, so nothing outside the class can depend on it. The helpers are private static because they depend only on their arguments. That keeps them trivially testable through the public methods with a controlled clock.

The header comment needs correcting. It currently claims agreement purely from shared thresholds. I reword it to say that each method works from a single reading, and that the two new methods return number and label together. The getDaysRemaining javadoc points callers to getCountdown, and its 45-minute example now speaks of the value rather than of a second getDays call. The "Hours are tested first" explanation moves to unitFor, where the ordering now lives.

A test should fix DateUtils.currentTimeMillis() to known values, which is probably possible since the class already routes every reading through it. It should pin getDays and both label methods at 45 minutes, 30 hours, 3 days, 400 days, 800 days and five hours past. Those should give 0 "Hours Left" or "Hours Remaining", 1 "Day Left", 3 "Days Left" or "Days Remaining", 1 "Year Left", 2 "Years Left" or "Years Remaining", and -5 "Hours Left" or "Hours Remaining". It should also check getCountdown and getCountdownNew at those points. Most importantly, it should advance the clock between readings across the 24-hour mark and assert that a single combined call never mixes a day unit with an hour count.

@@ -1,7 +1,9 @@
 /*
  * Describes a campaign offer mapped from JSON, and derives countdown values and status checks from
- * it. getDays and the two getDaysRemaining methods measure dateEnd against
- * DateUtils.currentTimeMillis() with the same thresholds, so the number and its unit label agree.
+ * it. getDays and the two getDaysRemaining methods share one set of thresholds, each measuring
+ * dateEnd against a single DateUtils.currentTimeMillis() reading, so within one call the value and
+ * the unit it is labelled with come from the same moment. getCountdown and getCountdownNew return
+ * the number and its label together from one reading, so they cannot straddle a unit boundary.
  * isAccepted, isDeclined, showStatus and toAccepted each test the status string with exact,
  * case-sensitive matches. isValidDate treats a null or non-positive start or end as no limit.
  */
@@ -65,6 +67,21 @@
     @SerializedName("Title")
     public String title;
 
+    // Countdown units with the words used to label them
+    private enum CountdownUnit {
+        HOUR("Hour", "Hours"),
+        DAY("Day", "Days"),
+        YEAR("Year", "Years");
+
+        final String singular;
+        final String plural;
+
+        CountdownUnit(String singular, String plural) {
+            this.singular = singular;
+            this.plural = plural;
+        }
+    }
+
     public Campaign() {
         this.isSaved = false;
     }
@@ -101,23 +118,49 @@
         return this.dateStart;
     }
 
+    // Milliseconds from one clock reading until dateEnd, negative once dateEnd has passed
+    private long remainingMillis() {
+        return this.getDateEnd().getTime() - DateUtils.currentTimeMillis();
+    }
+
     // Hours if under a day, days if under a year, otherwise years
+    private static CountdownUnit unitFor(long remaining) {
+        // Hours are tested first because the day and year branches only make sense once a full day
+        // remains. Every negative value passes the hours check.
+        if (remaining / 3600000L < 24L) {
+            return CountdownUnit.HOUR;
+        }
+        if (remaining / 86400000L < 365L) {
+            return CountdownUnit.DAY;
+        }
+        return CountdownUnit.YEAR;
+    }
+
+    // Integer division truncates toward zero
+    private static int valueFor(long remaining, CountdownUnit unit) {
+        switch (unit) {
+            case HOUR:
+                return (int) (remaining / 3600000L);
+            case DAY:
+                return (int) (remaining / 86400000L);
+            default:
+                return (int) (remaining / 86400000L / 365L);
+        }
+    }
+
+    // Singular labels always say "Left"; only plural ones switch to "Remaining"
+    private static String labelFor(int value, CountdownUnit unit, boolean remainingWording) {
+        if (value == 1) {
+            return unit.singular + " Left";
+        }
+        return unit.plural + (remainingWording ? " Remaining" : " Left");
+    }
+
     public int getDays() {
-        // dateEnd must be set. Integer division truncates toward zero, so 30 hours left gives
-        // hours 30 and days 1 and returns 1. 400 days gives 1 year. An end 5 hours in the past
-        // gives -5, because every negative value passes the hours check.
-        long remaining = this.getDateEnd().getTime() - DateUtils.currentTimeMillis();
-        long hours = remaining / 3600000L;
-        long days = remaining / 86400000L;
-        // Hours are tested first because the day and year branches only make sense once a full day
-        // remains.
-        if (hours < 24L) {
-            return (int) hours;
-        }
-        if (days < 365L) {
-            return (int) days;
-        }
-        return (int) (days / 365L);
+        // dateEnd must be set. 30 hours left gives hours 30 and days 1 and returns 1. 400 days
+        // gives 1 year. An end 5 hours in the past gives -5.
+        long remaining = this.remainingMillis();
+        return valueFor(remaining, unitFor(remaining));
     }
 
     /**
@@ -130,24 +173,13 @@
     }
 
     /**
-     * Returns only the unit word, and callers pair it with getDays. With 45 minutes left, hours is
-     * 0 and getDays is 0, so the result is "Hours Left".
+     * Returns only the unit word, and callers pair it with getDays; getCountdown gives both from one
+     * reading. With 45 minutes left, hours is 0 and the value is 0, so the result is "Hours Left".
      */
     public String getDaysRemaining() {
-        String label;
-        long remaining = this.getDateEnd().getTime() - DateUtils.currentTimeMillis();
-        long hours = remaining / 3600000L;
-        long days = remaining / 86400000L;
-        if (hours < 24L) {
-            label = this.getDays() == 1 ? "Hour Left" : "Hours Left";
-            return label;
-        }
-        if (days < 365L) {
-            label = this.getDays() == 1 ? "Day Left" : "Days Left";
-            return label;
-        }
-        label = this.getDays() == 1 ? "Year Left" : "Years Left";
-        return label;
+        long remaining = this.remainingMillis();
+        CountdownUnit unit = unitFor(remaining);
+        return labelFor(valueFor(remaining, unit), unit, false);
     }
 
     /**
@@ -155,20 +187,31 @@
      * ones keep "Left", so 1 day gives "Day Left" and 3 days give "Days Remaining".
      */
     public String getDaysRemainingNew() {
-        String label;
-        long remaining = this.getDateEnd().getTime() - DateUtils.currentTimeMillis();
-        long hours = remaining / 3600000L;
-        long days = remaining / 86400000L;
-        if (hours < 24L) {
-            label = this.getDays() == 1 ? "Hour Left" : "Hours Remaining";
-            return label;
-        }
-        if (days < 365L) {
-            label = this.getDays() == 1 ? "Day Left" : "Days Remaining";
-            return label;
-        }
-        label = this.getDays() == 1 ? "Year Left" : "Years Remaining";
-        return label;
+        long remaining = this.remainingMillis();
+        CountdownUnit unit = unitFor(remaining);
+        return labelFor(valueFor(remaining, unit), unit, true);
+    }
+
+    /**
+     * The value and its getDaysRemaining label from one clock reading, such as "3 Days Left", or
+     * "-5 Hours Left" once dateEnd has passed.
+     */
+    public String getCountdown() {
+        return this.formatCountdown(false);
+    }
+
+    /**
+     * Same as getCountdown with the getDaysRemainingNew wording, such as "3 Days Remaining".
+     */
+    public String getCountdownNew() {
+        return this.formatCountdown(true);
+    }
+
+    private String formatCountdown(boolean remainingWording) {
+        long remaining = this.remainingMillis();
+        CountdownUnit unit = unitFor(remaining);
+        int value = valueFor(remaining, unit);
+        return String.format("%d %s", value, labelFor(value, unit, remainingWording));
     }
 
     public String getDescription() {
